The share dialog can only send whatever happens to be in two static fields of AppConsts when the user taps a row. Every screen that opens it has to overwrite those globals first. One screen can silently share another screen's text if it forgets, and a dialog that the system recreates shares whatever the globals hold by then. Callers should be able to hand the description and link to the dialog when they create it, and have them kept with that dialog instance. Screens that still just construct the dialog and rely on the globals must keep working exactly as today.

Today the dialog has no inputs of its own. When a row is tapped, share builds its EXTRA_TEXT by reading AppConsts.SHAREDEFAULTDES, one space and AppConsts.SHAREURL at that moment. The class javadoc says the caller is supposed to set those two fields before opening the dialog. The dialog is opened from at least two places, a goods detail screen and an invite screen, both with a plain new ShareDialogFra().show(getSupportFragmentManager(), "Menu"). Both screens therefore share one pair of mutable statics.

That contract is fragile in several ways. If a screen shows the dialog without setting the fields, the text is whatever the last screen left there. Since the values are read at tap time and not at open time, anything that changes the statics while the dialog is up changes what gets sent. A DialogFragment can also be destroyed and recreated by the fragment manager, for example after the process dies in the background. Nothing about the intended content survives that unless the statics happen to be repopulated the same way.

The usual fragment pattern fixes exactly this. The values go into the fragment's arguments Bundle through a static factory method, and the fragment reads them back from getArguments(). Arguments are saved and restored with the fragment, so the content travels with the dialog instance. Each caller gets its own copy and nothing is shared through globals. Bundle is already imported, so no new import is needed.

I could also have added setters or public fields on the dialog. Those values would be lost on recreation, because only arguments are restored automatically. Constructor parameters are out too, since fragments need a public no-argument constructor for recreation. The factory method with arguments is the one approach that avoids both problems.

Compatibility matters because the existing callers construct the dialog directly and set no arguments. For them getArguments() returns null, and the dialog must behave exactly as now: it reads the two AppConsts fields at tap time. So I read each value with a fallback. If there is no Bundle, or the Bundle lacks the key, I use the AppConsts field, evaluated at the moment share runs. I do not cache anything at creation, so the old tap-time behaviour is untouched for callers who do not opt in.

The fallback works per field, not as all or nothing. newInstance writes a key only when the passed value is non-null. A caller can then supply just a link and keep the default description from AppConsts, which is the common case: the description constant reads like a default, and only the link varies per screen. If newInstance receives an empty string, the key is written and the empty string is used as given. I only treat "not provided" as a reason to fall back and do not second-guess an explicit value, so the check is containsKey rather than an emptiness test.

Joining stays exactly as now, description, one space, link. I deliberately do not tidy the case of a missing description, which would currently produce a leading space. That would change the text that existing callers send, and the task does not ask for it. Moving the concatenation into a small getShareText method keeps share itself as short as it is. The comment about the message format moves with the concatenation.

For the keys I add two private string constants next to the package constants. The keys are private because only the factory and the reader use them. Callers go through newInstance and never build the Bundle themselves, so I stay free to rename the keys later. The Bundle lives only in the saved fragment state of this app, so no server or stored format depends on the key strings.

Several comments become false and have to change. The file header says the text comes from the static fields at tap time, which is now only the fallback. The class javadoc tells callers to set the globals before opening the dialog, and it now has to present newInstance as the preferred path and the globals as the fallback. The javadoc on share talks about the description and link in general and stays broadly true. I extend it slightly to say where they now come from.

Here is a concrete example. Suppose AppConsts.SHAREDEFAULTDES is "d0" and AppConsts.SHAREURL is "u0". A screen that does new ShareDialogFra().show(...) and taps the QQ row sends "d0 u0" with package com.tencent.mobileqq today and after the change. A screen that uses ShareDialogFra.newInstance("新品", "u1").show(...) sends "新品 u1" today's way would be impossible. With the new code it sends exactly that, even if another screen sets SHAREURL to "u2" meanwhile. With newInstance(null, "u1") the description key is absent, so the text is "d0 u1". If SHAREDEFAULTDES changes to "d1" before the tap, it becomes "d1 u1", because the fallback is still read at tap time.

The package choice, the toast when no activity resolves, the dismiss after startActivity and the window setup in onResume do not change. Both existing call sites still compile and behave identically, since the no-argument constructor remains and nothing they touch is renamed. Moving the two screens over to newInstance is a separate follow-up and does not belong in this file.

A test should pin down four cases. Without arguments the text equals the two AppConsts fields joined by a space, read at tap time. With both arguments the AppConsts values are ignored entirely. With only the URL given, the description falls back. An empty string passed in is sent as empty, not replaced. A recreation test, saving and restoring the fragment state, should also show that the arguments survive while the statics change.

One more detail: getArguments() can be null only for directly constructed instances, because newInstance always sets a Bundle, even an empty one when both inputs are null. An empty Bundle behaves exactly like no Bundle under the containsKey check, so newInstance(null, null) is equivalent to the old constructor path.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet share dialog that sends a plain-text intent to one chosen app package. Both the
  * friends row and the moments row use WX_PACKAGE, and the QQ row uses QQ_PACKAGE. The text comes
- * from the static AppConsts.SHAREDEFAULTDES and AppConsts.SHAREURL values at tap time.
+ * from the description and link passed to newInstance, kept in the fragment arguments. A value
+ * that was not passed, or a dialog created with the plain constructor, falls back to the static
+ * AppConsts.SHAREDEFAULTDES and AppConsts.SHAREURL values at tap time.
  * onCreateView binds the views and click handlers, onResume positions and sizes the window, and
  * onDestroyView unbinds.
  */
@@ -31,7 +33,9 @@
 import com.dorrivik.cyzj.utils.ToastUtil;
 
 /**
- * 分享: 打开前由调用方设置 AppConsts.SHAREDEFAULTDES(描述) 和 AppConsts.SHAREURL(链接)。
+ * 分享: 推荐用 newInstance(描述, 链接) 创建, 内容保存在 arguments 里, 对话框重建后仍然有效。
+ * 没有传入的一项 (或直接 new 出来的对话框) 仍然在点击时读取
+ * AppConsts.SHAREDEFAULTDES(描述) 和 AppConsts.SHAREURL(链接)。
  * 没有分享 SDK, 用系统的文本分享交给微信(好友/朋友圈)或 QQ。
  */
 public class ShareDialogFra extends DialogFragment implements View.OnClickListener {
@@ -41,6 +45,13 @@
      */
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Argument keys for the share content. A key is only present when the caller passed a
+     * non-null value to newInstance.
+     */
+    private static final String ARG_DES = "share_des";
+    private static final String ARG_URL = "share_url";
 
     @BindView(R.id.llWx)
     LinearLayout llWx;
@@ -53,6 +64,26 @@
     View frView;
     Window window;
     Unbinder unbinder;
+
+    /**
+     * 创建带分享内容的对话框。内容存进 arguments, 对话框被系统重建后仍然保留。
+     * 传 null 的一项在点击时仍然使用 AppConsts 里的值。
+     *
+     * @param des 分享描述
+     * @param url 分享链接
+     */
+    public static ShareDialogFra newInstance(@Nullable String des, @Nullable String url) {
+        ShareDialogFra fra = new ShareDialogFra();
+        Bundle args = new Bundle();
+        if (des != null) {
+            args.putString(ARG_DES, des);
+        }
+        if (url != null) {
+            args.putString(ARG_URL, url);
+        }
+        fra.setArguments(args);
+        return fra;
+    }
 
     @Nullable
     @Override
@@ -109,13 +140,12 @@
     }
 
     /**
-     * 把描述和链接作为一段文字发给指定的应用
+     * 把描述和链接 (来自 arguments, 否则来自 AppConsts) 作为一段文字发给指定的应用
      */
     private void share(String packageName, String notInstalled) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The message is the description, one space, then the link.
-        intent.putExtra(Intent.EXTRA_TEXT, AppConsts.SHAREDEFAULTDES + " " + AppConsts.SHAREURL);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
         intent.setPackage(packageName);
         // When no activity in that package accepts ACTION_SEND with text/plain, the user sees the
         // toast and the dialog stays open.
@@ -127,4 +157,23 @@
         // The dialog closes only after the intent was started.
         dismiss();
     }
+
+    /**
+     * The message is the description, one space, then the link.
+     */
+    private String getShareText() {
+        return getArg(ARG_DES, AppConsts.SHAREDEFAULTDES) + " " + getArg(ARG_URL, AppConsts.SHAREURL);
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when the dialog has no arguments or the
+     * caller did not pass that value. An empty string that was passed is returned as is.
+     */
+    private String getArg(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getString(key);
+    }
 }
